The permission tests only ever answer a request with a denial or with the empty arrays Android sends for a dropped request. Nothing checks that a granted permission actually reaches the callback as true. Nothing checks that a request for several permissions counts as granted only when every one of them is granted. Nothing checks that two requests answered one after the other each reach their own callback. A regression in any of these paths would go unnoticed. The suite should cover these answers, and answering the recorded request should be less repetitive for each new case.

The test class sends permission results back through the activity in two places. `permissionResultComesBackThroughTheLifecycle` asks for CAMERA and answers the request Robolectric recorded with `PERMISSION_DENIED`, then expects false. `aRequestThatAndroidDropsIsNotGranted` opens two requests and answers the last one with empty arrays, then also expects false. Both answers lead to false. So a version of the SDK that always reports false would pass every permission test in the class. Grant handling is the path a game depends on, and no test exercises it.

Both tests hand-build the same call: `game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, permissions, results)`. The first test wraps it over two lines because of the `new int[]{...}` literal. If I add three more cases that each answer one or two requests, that expression appears six or seven times. So I want a small private helper next to `idle()` that answers the last recorded request. It takes the permission names as an array and the grant values as int varargs. With varargs, a single grant reads as `answerLastRequest(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED)`. The dropped case becomes `answerLastRequest(new String[0])`, which passes an empty results array exactly as `new int[0]` does now. The two existing tests switch to the helper. The requests, the answers they send and the assertions stay the same, so no check gets weaker. The comment in the first test, "the test hands the activity a denial for the recorded request code", stays true.

I could put the helper in `ServerTestBase` next to `await`. But answering a permission request has nothing to do with servers, and it needs the `game` field of this class. An instance method here fits better. I also considered Robolectric's own permission granting on the application shadow. That changes what `checkSelfPermission` reports. It does not deliver a result to an outstanding request, so the SDK's callback would never fire. The route these tests already use, calling `onRequestPermissionsResult` directly with the recorded request code, is the one that reaches the lifecycle the SDK listens on.

The first new case is the plain grant. I request CAMERA, answer with `PERMISSION_GRANTED`, and assert true. Before the answer I assert the box is still null, as the denial test does. That way a callback the SDK fires too early, from its own `checkSelfPermission` call, cannot make the test pass. Under the present suite, a grant could come back as false without any test failing. With the new case, that gives a failed `assertTrue`. A grant that never comes back makes `assertTrue(granted[0])` throw on unboxing null, which is the same guard the existing tests rely on.

The second case asks for CAMERA and RECORD_AUDIO in one call. `requestPermissions` already takes the permission after the callback in every call here, and its plural name suggests a varargs parameter, so passing two names should compile. That still has to be checked against its signature. The answer grants CAMERA and denies RECORD_AUDIO. The expected result is false, because a game that asked for both cannot go ahead with only one. The dropped-request test already shows that the SDK does not simply count a missing denial as a grant. Empty arrays give false, so a rule of "every entry granted and at least one entry" is probably what it applies. The mixed answer pins the "every entry" half of that rule.

In the same test I then ask again for both and answer both granted, expecting true. Together the two answers show how the decision changes when only the second grant value differs. With results {GRANTED, DENIED} the callback must see false. With {GRANTED, GRANTED} it must see true. An SDK that reads only the first result would report true for both answers and fail the first assertion. An SDK that reads only the last would pass the mixed answer by luck and then be confirmed correct by the second. Listing the denial second rather than first is deliberate, so a first-entry-only reading is caught. I reset the box to null between the two rounds, so the second assertion cannot pass on a value left over from the first.

The third case deals with routing. The class comment says the tests cover "how permission results get back to their callbacks". But every existing test has at most one callback that can be invoked. I request CAMERA with one callback and answer it granted. Then I request RECORD_AUDIO with a second callback and check that it is still null, since opening the second request must not run its callback. Finally I answer RECORD_AUDIO denied. The expected state is camera true and audio false. If the SDK kept every callback and handed each result to all of them, the denial would overwrite camera with false, and this test would catch that. If it kept only the latest callback in one slot, camera would still be answered correctly, because its result comes in before the second request is made. The test does not claim anything about that design. It only pins that each answer reaches the callback of the request it belongs to.

I answer the first request before opening the second on purpose. Opening two requests and then answering is the scenario `aRequestThatAndroidDropsIsNotGranted` already covers, and there Android answers the second one with empty arrays. Doing that here would mix the two concerns and rely on how Robolectric records overlapping requests. Answering one at a time keeps `getLastRequestedPermission()` pointing at the request just made each time the helper is called.

All callbacks still take `(code, ok)` and ignore `code`. I do not assert the request code passed to the callback. The tests never show what the SDK uses for it: the code from the recorded request, a code of its own, or something derived from the tag string like "camera". Asserting it would tie the tests to an internal detail nobody has set down.

The activity is built fresh in `startGame` for every test, so each new case starts with no open request. The SDK's permission bookkeeping, however, probably lives in static state reached through `PlatformSdk`. The existing tests leave a callback-less RECORD_AUDIO request outstanding and then get an answer for the contacts request. If that state leaked, the first answer in the routing test could go to a stale callback from an earlier test. In that case the test would fail with a null box rather than pass wrongly, which is the safe direction.

No new imports are needed. `Manifest`, `PackageManager`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. The helper uses only `game` and the shadow call the tests make today. For the empty case `int...` receives a zero-length array, the same value as the `new int[0]` it replaces.

The class comment at the top lists what the suite covers. It mentions permission results getting back to their callbacks but says nothing about the kinds of answer. I extend that phrase to name granted, denied, partly granted and dropped answers, so the header matches the cases that now exist. The comment on `game` already says tests read its shadow for permission requests, and that stays accurate.

To summarise the pinned behaviour: CAMERA answered {GRANTED} gives true. CAMERA and RECORD_AUDIO answered {GRANTED, DENIED} give false, and {GRANTED, GRANTED} give true. Two requests answered in turn, GRANTED then DENIED, leave their callbacks holding true and false respectively. The existing DENIED and empty-array cases still give false. Nothing in the SDK changes, so any new failure points to a real gap in how grants are reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK core, each run against a game activity that is set up fresh in
  * startGame. They cover the lifecycle observer list, the loading, custom and permission dialogs,
- * toasts, how permission results get back to their callbacks, emulator detection, the failure
+ * toasts, how permission results get back to their callbacks (granted, denied, partly granted or
+ * dropped by Android), emulator detection, the failure
  * codes of HTTP requests, the decoding of listed response fields, and the anti-plugging check.
  * idle() drains the main looper so that UI work the SDK posts has taken effect before a test
  * asserts on it. Answers that arrive on other threads are waited for with ServerTestBase.await.
@@ -79,6 +80,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the activity an answer for the permission request Robolectric recorded last, as Android
+     * would once the user has chosen; results holds one PackageManager grant value per permission,
+     * and no values at all stands for a request Android dropped.
+     */
+    private void answerLastRequest(String[] permissions, int... results) {
+        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, permissions, results);
     }
 
     @Test
@@ -191,9 +201,20 @@
         assertEquals(null, granted[0]);
         // Robolectric only records the request; the test hands the activity a denial for the
         // recorded request code, and the callback must then get false.
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_DENIED);
         assertFalse(granted[0]);
+    }
+
+    @Test
+    public void aGrantedPermissionIsReportedAsGranted() {
+        Boolean[] granted = new Boolean[1];
+        PlatformSdk.requestPermissions(game, "camera", (code, ok) -> granted[0] = ok, Manifest.permission.CAMERA);
+        // Nothing has answered yet, so a callback run before the answer would show up here.
+        assertEquals(null, granted[0]);
+        // A grant for the recorded request must reach the callback as true; a callback that never
+        // runs makes assertTrue throw on the null unboxing.
+        answerLastRequest(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted[0]);
     }
 
     @Test
@@ -203,10 +224,46 @@
         PlatformSdk.requestPermissions(game, "audio", null, Manifest.permission.RECORD_AUDIO);
         PlatformSdk.requestPermissions(game, "contacts", (code, ok) -> granted[0] = ok, Manifest.permission.READ_CONTACTS);
         // Android answers a second request while one is open with empty arrays
-        game.onRequestPermissionsResult(shadowOf(game).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        answerLastRequest(new String[0]);
         // The empty arrays must give false, not leave granted null, since assertFalse would throw
         // on a null unboxing.
         assertFalse(granted[0]);
+    }
+
+    @Test
+    public void severalPermissionsAreGrantedOnlyWhenAllAre() {
+        Boolean[] granted = new Boolean[1];
+        PlatformSdk.requestPermissions(game, "media", (code, ok) -> granted[0] = ok,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The denial comes second, so a check that only reads the first result reports true and
+        // fails here.
+        answerLastRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(granted[0]);
+        // Reset, so the next assertion cannot pass on the value left by the first answer.
+        granted[0] = null;
+        // The same request with both permissions granted must report true.
+        PlatformSdk.requestPermissions(game, "media", (code, ok) -> granted[0] = ok,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerLastRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted[0]);
+    }
+
+    @Test
+    public void eachAnsweredRequestReachesItsOwnCallback() {
+        Boolean[] camera = new Boolean[1];
+        Boolean[] audio = new Boolean[1];
+        // The first request is answered before the second is made, so Android drops neither.
+        PlatformSdk.requestPermissions(game, "camera", (code, ok) -> camera[0] = ok, Manifest.permission.CAMERA);
+        answerLastRequest(new String[]{Manifest.permission.CAMERA}, PackageManager.PERMISSION_GRANTED);
+        PlatformSdk.requestPermissions(game, "audio", (code, ok) -> audio[0] = ok, Manifest.permission.RECORD_AUDIO);
+        // Making the second request must not run its callback.
+        assertEquals(null, audio[0]);
+        answerLastRequest(new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_DENIED);
+        // The denial belongs to the second request only; it must not overwrite the first grant.
+        assertTrue(camera[0]);
+        assertFalse(audio[0]);
     }
 
     @Test
